Callers that need only the key stores of one type, for example only the RACF-backed ones, must fetch every key store and filter the array themselves, repeating the same case and null handling each time. The key store data access should offer a lookup by key store type that ignores case and follows the existing search conventions for null input and empty results.

Today the entity offers three read paths: lookup by UUID, searchByName, and searchAll. searchAll hands back the raw array from the search class, which is null rather than empty when the table has no rows, and holds at most 200 key stores. The type of a key store matters to the rest of the program. The RACFKEYSTORES enum exists because some types are treated differently, and it is case-sensitive, so callers lower-case the type before checking it. Anyone who wants "all key stores of type X" has to call searchAll, cope with a null array, and compare types themselves.

I want to add a public searchByType method next to searchAll that takes a type string and returns the matching key stores. It will build on searchAll instead of adding a new query. The search class and its SQL are shared with the factory, and a type column filter there would mean new query code outside this file for a result set that is already capped and small. Filtering in memory keeps the stored format and the existing queries exactly as they are. The comparison uses equalsIgnoreCase, so callers do not need to remember the lower-casing rule that RACFKEYSTORES.contains imposes. I do not route it through RACFKEYSTORES, because that enum only knows two types and the method must work for any type.

The method follows the conventions the class already uses. A null type returns null at once, with the same "Null parameters" exit trace that lookup and searchByName use. No match returns null, mirroring searchAll's null-instead-of-empty behaviour, so a caller can treat both methods the same way. Entry and exit are traced under "klmstoreapi" like the other methods. Each element is null-checked before its type is read. The search class fills a fixed array, and its searchByName comment suggests slots can stay null, so this check is probably needed and costs nothing. Because the candidates come from searchAll, the 200-row cap carries over, and the javadoc says so. The only other change is importing ArrayList and List for collecting the matches.

Take stored key stores with types "jceks", "JCERACFKS" and "pkcs12". Today the nearest call is searchAll, which returns all three, and the caller filters. With the new method, searchByType("jceracfks") returns a one-element array holding the "JCERACFKS" store. searchByType("jks") returns null. searchByType(null) returns null without querying. An empty table also gives null, because searchAll returns null there.

Tests should cover a case-insensitive match, several stores sharing a type coming back together in searchAll order, a type with no match giving null, a null argument giving null, and an empty table giving null rather than throwing. Existing callers of searchAll, searchByName and lookup are untouched, so nothing that uses the entity today behaves differently.

@@ -17,9 +17,11 @@
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class KeyStoreMetaDataEntity extends TklmEntity {
@@ -276,6 +278,37 @@
     }
 
     /**
+     * Returns the key stores whose type matches the given type, ignoring case, so "jceracfks"
+     * also matches a key store stored as "JCERACFKS". A null type gives null at once, and like
+     * searchAll the result is null rather than an empty array when nothing matches. The
+     * candidates come from searchAll, so at most 200 key stores are examined.
+     */
+    public KLMKeyStore[] searchByType(String keyStoreType) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", CLASS_NAME,
+                "searchByType(keyStoreType)", new Object[]{keyStoreType});
+        if (keyStoreType == null) {
+            debug.exit("klmstoreapi", CLASS_NAME,
+                    "searchByType(keyStoreType)", "Null parameters");
+            return null;
+        }
+        KLMKeyStore[] allKeyStores = searchAll();
+        List<KLMKeyStore> matches = new ArrayList<KLMKeyStore>();
+        if (allKeyStores != null) {
+            for (KLMKeyStore keyStore : allKeyStores) {
+                if (keyStore != null
+                        && keyStoreType.equalsIgnoreCase(keyStore.getKeyStoreType())) {
+                    matches.add(keyStore);
+                }
+            }
+        }
+        KLMKeyStore[] result = matches.isEmpty() ? null
+                : matches.toArray(new KLMKeyStore[matches.size()]);
+        debug.exit("klmstoreapi", CLASS_NAME,
+                "searchByType(keyStoreType)", result);
+        return result;
+    }
+
+    /**
      * Passes the UUID and the new values to KeyStoreMetaDataUpdate; if either argument is null, it
      * returns without updating anything and without an error.
      */
